Only one test recreates the main screen, and it checks just the enemy, its chosen skill and the guard. Everything else on the damage panel and drop pallet is never rebuilt in a test: the difficulty, the lasting skill, the drops, the enemy's element and the HP taken off, the lodging, the edited HP, the party skill and the leader-skill switches. A rotation that lost any of these would silently change the damage shown, and no test would catch it. Each of these choices needs a test that it survives a recreated main screen.

The test class drives the main screen through Robolectric. It starts `MainActivity`, places 1001 in the leader slot, and then works the damage panel (`DamageCalcFragment`) and the drop pallet. One test, `aRecreatedMainScreenKeepsTheEnemyAndItsChosenSkill`, calls `controller.recreate()`. It then picks up the new activity and looks the panel up again by `frameContainer7`, and after that it checks the enemy name, the enemy skill button text and the guard of 500. Every other choice the user can make on the screen is tested only on the first activity.

That leaves a wide gap. The panel and pallet hold much more state than the enemy and one skill. There is the difficulty picked from the spinner when no enemy is chosen. There is the lasting skill picked on the timeline, which changes `enemyPresenter.getComboCount()` and `main.getLevel()`. There are the counts on each pallet cell, including enhanced and minus drops. There is the element chosen in `ElementSelectDialog`, the HP taken off by the attack button, and the HP set through 敵HP調整. There is also the lodging on the grid, the party skill from the spinner, and the leader-skill effects switched on in the LS dialog. Each one feeds the damage value in `valueText15` or the HP in the panel. If a rotation dropped any of them, the user would see a different number with no warning.

So the feature is one new recreation test per piece of state. Each test sets the state, notes what the screen shows, recreates, and checks that the new screen shows the same. Where the value can be worked out by the rules already spelled out in the file, the test checks it against the formula as well. A plain comparison of before and after could pass even if both sides were wrong.

The existing test repeats the panel lookup from `start()` by hand. Copying those four lines into eight more tests would be noisy. I give the class a `findPanel()` that both `start()` and a new `recreate()` helper use. `recreate()` calls `controller.recreate()`, reassigns `main` and `panel`, and idles the looper, in the same order the existing test uses. The existing test then calls `recreate()`, and its three assertions stay exactly as they are.

Two other pieces of setup are inline today and now need to be shared. The lodging test measures and lays out `selectGridView` and clicks the child at `LodgingType.you.ordinal()`. The enemy-edit test taps `enemyEditButton`, checks its text 敵HP調整, fills the EditText in the latest AlertDialog and presses the positive button. I move both into helpers, `lodge(LodgingType)` and `editHp(String)`. The 敵HP調整 text check moves into `editHp`, so every caller still makes it and no check is lost. The original tests keep their comments and all their assertions.

For the difficulty, the new test picks enemy 2, then picks row 1 (超級) on the difficulty spinner. It records the enemy spinner's item count and recreates. The dungeon must still read 紅蓮の火山, the difficulty 超級, the enemy spinner 敵を選択, and the enemy list must have the same number of rows as before.

For the element and the attack, the test places one group of 4 fire drops on the dark boss and turns it to wood. By the rule stated in the element test, the hit is then roundHalfUp(attack × 1.25 × 2) − 300. The test presses the attack button once. The panel shows HP left after the damage, so it reads 15,000,000 − 2 × hit. For example, the lodging test states that 1001's fire attack on this difficulty is 3 × 2048 = 6144. That gives roundHalfUp(6144 × 2.5) − 300 = 15360 − 300 = 15060, and the HP shown is 15,000,000 − 30,120 = 14,969,880 formatted. After recreating, the damage must still be 15060 and the HP text must be unchanged. On the present screen nothing checks either number after a rotation.

For the pallet, the test uses the 2F water enemy. It builds the same groups as `theDamageTakes…`: 3 fire with 3 enhanced, and a second 3 with 1 minus. The hit is `onWater(attack × 1.18 + attack × 0.5)`. With attack 6144 that is max(1, roundHalfUp((7249.92 + 3072) × 0.5) − 50) = 5161 − 50 = 5111. After recreating, the test looks up the fire row again, because the old `DropPalletDropView` belongs to the destroyed activity. It checks all four cells' texts, "3", "3", "3" and "1", and that the damage is still the same value.

For combo down, the test leads with 1002, places four water groups and picks the boss's timeline skill. This brings the level to 3. After recreating, the button must still read 1コンボ減少 継続中, `getComboCount()` must still be 1, `getLevel()` must still be 3, and the damage must equal the three-combo value from before. This case matters most, because losing the lasting skill would raise the level back to 4. The leader skill works only at 4コンボ以上, so the damage would jump.

For lodging, the test picks 陽 on the boss floor, recreates, and checks that 1001's fire attack is still 3 × 10238. For the edited HP, it sets 10 percent on the boss and recreates. The HP text must still be 1,500,000, and the enemy still 闇の悪魔. This one needs no skill data, so it does not call `loadSkillData`.

The party skill does need the skill data. The test loads 1004, assists 1001 with it and picks row 1 on the party skill spinner. It records the spinner's text and recreates. The spinner must show the same text and still list 2 items, and `ptState.getSelectedSkill()` must not be null. I compare the spinner's text before and after, rather than the skill object itself, because the recreated screen may well hold a fresh but equal object.

For the leader-skill switches, the test switches 敵撃破後 on with 3 fire drops on the 2F enemy. The damage is `onWater(2 × 3 × 2048)`, which is 6144 − 50 = 6094. After recreating it must stay 6094. The test then switches the effect off on the new screen and expects `onWater(3 × 2048)` = 3072 − 50 = 3022. This shows that the switch was really carried over, rather than the screen merely repeating a stored damage figure.

I considered extending each existing test with a recreate at its end. That would mix two questions in one test, whether the rule holds and whether it survives rotation. When such a test failed, it would be harder to tell which part broke. Separate tests, named in the same `aRecreatedMainScreenKeeps…` style as the existing one, keep each failure pointed at one piece of state. The original cases stay untouched apart from using the shared helpers.

No production code, names or behaviour change, and every existing assertion remains. The helpers only gather steps that the tests already perform in the same way. The only calls I use are ones the class already makes: `tapDrop`, `chooseFirst`, `pickRow`, `choose`, `switchLeaderEffect`, `loadSkillData`, `ListReturns.pick` and `assist`, the panel's getters, and `DialogSpinner.getText()` and `setPosition`. So no new imports are needed.

@@ -67,7 +67,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListReturns.pick(controller, 0, "1001");
         main = controller.get();
-        panel = (DamageCalcFragment) main.getSupportFragmentManager().findFragmentById(main.binding.header.frameContainer7.getId());
+        panel = findPanel();
+    }
+
+    /** The damage panel of the main screen as it is now. */
+    private DamageCalcFragment findPanel() {
+        return (DamageCalcFragment) main.getSupportFragmentManager().findFragmentById(main.binding.header.frameContainer7.getId());
+    }
+
+    /** Recreates the main screen, as a rotation does, and picks up the new screen and its panel. */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
+        panel = findPanel();
+        idle();
     }
 
     /** The dungeon button opens dungeon select; its result picks 紅蓮の火山 上級 and an enemy. */
@@ -170,6 +183,20 @@
         assertEquals(0, panel.getEnemySelectSpinner().getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRecreatedMainScreenKeepsTheDifficultyPickedWithoutAnEnemy() {
+        start();
+        pickEnemy(2);
+        pickRow(panel.getDifficultSelectSpinner(), 1);
+        int enemies = panel.getEnemySelectSpinner().getAdapter().getItemCount();
+        recreate();
+        // The dungeon, 超級 and its enemies come back, with no enemy picked yet.
+        assertEquals("紅蓮の火山", panel.getDungeonSelectButton().getText().toString());
+        assertEquals("超級", panel.getDifficultSelectSpinner().getText().toString());
+        assertEquals("敵を選択", panel.getEnemySelectSpinner().getText().toString());
+        assertEquals(enemies, panel.getEnemySelectSpinner().getAdapter().getItemCount());
+    }
+
     /** Taps a panel button, checks the first row of the choice dialog it opens and finishes. */
     private String chooseFirst(Button button) {
         button.performClick();
@@ -237,15 +264,32 @@
     }
 
     @Test
+    public void aRecreatedMainScreenKeepsTheEnemysElementAndTheHpTakenOff() {
+        start();
+        pickEnemy(2);
+        tapDrop(main.findView(PalletElement.fire).drop1, "4");
+        double attack = main.ptState.calculateAttack(Collections.singletonList(Element.火));
+        // The boss turned to wood takes fire × 2; one attack takes the hit off its HP.
+        choose(Element.木);
+        long hit = damage();
+        assertEquals(CommonUtils.roundHalfUpLong(attack * 1.25 * 2) - 300, hit);
+        panel.getAttackButton().performClick();
+        idle();
+        NumberFormat format = NumberFormat.getInstance();
+        assertEquals(format.format(15_000_000L - 2 * hit), panel.getNowHpText().getText().toString());
+        recreate();
+        // Still wood, and the HP already taken off stays off.
+        assertEquals(hit, damage());
+        assertEquals(format.format(15_000_000L - 2 * hit), panel.getNowHpText().getText().toString());
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsTheEnemyAndItsChosenSkill() {
         start();
         pickEnemy(2);
         chooseFirst(panel.getEnemySkillButton());
         String skill = panel.getEnemySkillButton().getText().toString();
-        controller.recreate();
-        main = controller.get();
-        panel = (DamageCalcFragment) main.getSupportFragmentManager().findFragmentById(main.binding.header.frameContainer7.getId());
-        idle();
+        recreate();
         // The boss and its chosen defence-up come back.
         assertEquals("闇の悪魔", main.enemyPresenter.getEnemy().getName());
         assertEquals(skill, panel.getEnemySkillButton().getText().toString());
@@ -260,11 +304,26 @@
         // its own leader skill (火属性の攻撃力が3倍).
         assertEquals(3 * 2048, main.ptState.calculateAttack(Collections.singletonList(Element.火)), 0);
         // 陽 on the panel's grid: 1001's 陽 kago multiplies its attack by the kago power, 5.
+        lodge(LodgingType.you);
+        assertEquals(3 * 10238, main.ptState.calculateAttack(Collections.singletonList(Element.火)), 0);
+    }
+
+    /** Taps one lodging on the panel's grid. */
+    private void lodge(LodgingType type) {
         RecyclerView grid = panel.getView().findViewById(R.id.selectGridView);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 200);
-        grid.getChildAt(LodgingType.you.ordinal()).performClick();
-        idle();
+        grid.getChildAt(type.ordinal()).performClick();
+        idle();
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheLodgingPicked() {
+        start();
+        pickEnemy(2);
+        lodge(LodgingType.you);
+        recreate();
+        // 陽 still multiplies 1001's attack by its kago power.
         assertEquals(3 * 10238, main.ptState.calculateAttack(Collections.singletonList(Element.火)), 0);
     }
 
@@ -297,6 +356,28 @@
     }
 
     @Test
+    public void aRecreatedMainScreenKeepsThePalletAndItsDamage() {
+        start();
+        pickEnemy(1);
+        double attack = 3 * 2048;
+        DropPalletDropView fire = main.findView(PalletElement.fire);
+        tapDrop(fire.drop1, "3");
+        tapDrop(fire.kyoka1, "3");
+        tapDrop(fire.drop2, "3");
+        tapDrop(fire.minus2, "1");
+        long hit = onWater(attack * 1.18 + attack * 0.5);
+        assertEquals(hit, damage());
+        recreate();
+        // The new screen's pallet holds the same groups, enhanced and minus drops.
+        fire = main.findView(PalletElement.fire);
+        assertEquals("3", fire.drop1.getText().toString());
+        assertEquals("3", fire.kyoka1.getText().toString());
+        assertEquals("3", fire.drop2.getText().toString());
+        assertEquals("1", fire.minus2.getText().toString());
+        assertEquals(hit, damage());
+    }
+
+    @Test
     public void theEnemysComboDownLowersTheComboCountAndTheDamage() {
         start();
         // 1002 leads (4コンボ以上で攻撃力が4倍); four groups of water make four combos.
@@ -316,6 +397,25 @@
     }
 
     @Test
+    public void aRecreatedMainScreenKeepsTheComboDownInForce() {
+        start();
+        ListReturns.pick(controller, 0, "1002");
+        pickEnemy(2);
+        DropPalletDropView water = main.findView(PalletElement.water);
+        for (DropSpinner cell : new DropSpinner[]{water.drop1, water.drop2, water.drop3, water.drop4}) {
+            tapDrop(cell, "3");
+        }
+        chooseFirst(panel.getEnemySkillEffectOnPtButton());
+        long threeCombos = damage();
+        recreate();
+        // The lasting skill is still chosen: three combos, below 1002's four.
+        assertEquals("1コンボ減少 継続中", panel.getEnemySkillEffectOnPtButton().getText().toString());
+        assertEquals(1, main.enemyPresenter.getComboCount());
+        assertEquals(3, main.getLevel());
+        assertEquals(threeCombos, damage());
+    }
+
+    @Test
     public void theEnemyEditTakesHpOffAndASupportSkillBreaksTheGuard() throws InterruptedException {
         start();
         // The support skills come from the skill data, which the list loads; 1001 is placed again.
@@ -323,17 +423,33 @@
         ListReturns.pick(controller, 0, "1001");
         pickEnemy(2);
         // 敵HP調整: the boss's HP set to 10% of its 15,000,000.
+        editHp("10");
+        assertEquals(NumberFormat.getInstance().format(1_500_000L), panel.getNowHpText().getText().toString());
+        // 補助スキル選択: 1001's guard break (50%) halves the boss's defence 300.
+        assertEquals("補助スキル選択", chooseFirst(panel.getEffectOnEnemySkillButton()));
+        assertEquals("150", panel.getGuardText().getText().toString());
+    }
+
+    /** 敵HP調整 on the panel: sets the enemy's HP to the given percent of its full HP. */
+    private void editHp(String percent) {
         Button edit = panel.getView().findViewById(R.id.enemyEditButton);
         assertEquals("敵HP調整", edit.getText().toString());
         Taps.tap(edit);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText("10");
+        find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(percent);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheEnemysAdjustedHp() {
+        start();
+        pickEnemy(2);
+        editHp("10");
+        recreate();
+        // The boss comes back with 10% of its 15,000,000, not its full HP.
+        assertEquals("闇の悪魔", main.enemyPresenter.getEnemy().getName());
         assertEquals(NumberFormat.getInstance().format(1_500_000L), panel.getNowHpText().getText().toString());
-        // 補助スキル選択: 1001's guard break (50%) halves the boss's defence 300.
-        assertEquals("補助スキル選択", chooseFirst(panel.getEffectOnEnemySkillButton()));
-        assertEquals("150", panel.getGuardText().getText().toString());
     }
 
     /** The list, opened from a slot, loads the skill data; waits until the monster's skill is read. */
@@ -387,6 +503,21 @@
     }
 
     @Test
+    public void aRecreatedMainScreenKeepsThePartySkillPicked() throws InterruptedException {
+        start();
+        loadSkillData("1004");
+        ListReturns.assist(main, 0, "1004");
+        panel.getPtSkillSelectSpinner().setPosition(1);
+        String picked = panel.getPtSkillSelectSpinner().getText().toString();
+        recreate();
+        // The assist's combo up is still listed and still the party's pick.
+        DialogSpinner spinner = panel.getPtSkillSelectSpinner();
+        assertEquals(2, spinner.getAdapter().getItemCount());
+        assertEquals(picked, spinner.getText().toString());
+        assertTrue(main.ptState.getSelectedSkill() != null);
+    }
+
+    @Test
     public void dropCountsPastTheBoardAreRefused() {
         start();
         DropPalletFragment pallet = (DropPalletFragment) main.getSupportFragmentManager()
@@ -431,4 +562,18 @@
         switchLeaderEffect("敵撃破後");
         assertEquals(onWater(3 * 2048), damage());
     }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheLeaderSkillEffectSwitchedOn() {
+        start();
+        pickEnemy(1);
+        tapDrop(main.findView(PalletElement.fire).drop1, "3");
+        switchLeaderEffect("敵撃破後");
+        assertEquals(onWater(2 * 3 * 2048), damage());
+        recreate();
+        assertEquals(onWater(2 * 3 * 2048), damage());
+        // Switched off on the new screen, it no longer counts.
+        switchLeaderEffect("敵撃破後");
+        assertEquals(onWater(3 * 2048), damage());
+    }
 }
